Several home screen loaders never finish when the server answers with something other than status 200. The request itself counts as successful, but observers of the main page, recent products, cities, next delivery and the store's social flag hear nothing, so a screen that asked for a loading state stays on it indefinitely. A missing response body has the same effect. Each of these loads should end in an error that observers can react to. Such a response must not be stored as if it were good data, and status 200 responses should behave exactly as they do now.

The trouble sits in the "success" branch of five callbacks. That string seems to mean only that the request went through; whether the server liked it is carried by status inside the model. Each of these loaders checks for 200 and then has no answer for the other outcome, so the callback returns without posting. The comment in getHomeProducts admits as much: the LiveData keeps its previous state, Loading if showLoad was true. For a person looking at the screen, that is a spinner with no end.

This is not a corner that only odd callers reach. The home fragments call getDeliveryTimeListNew and getCityList, and HomeFragment passes true for showLoad in both, so Loading is the state an unanswered response leaves behind. I treat the missing post as the defect, not the status check, which is right to refuse the model.

Take getHomeProducts with showLoad true and a MainModel whose status is 500. Today model is not null, the inner comparison with 200 fails, nothing is posted and the stream rests at Loading. With the new branch the same input reaches the else and posts UiState.Error("error"), while mainModel is left alone. A null obj takes the same path: today the outer null check swallows it, afterwards it ends in the same Error. With status 200 both versions assign mainModel and post Success(model).

In getHomeProducts and getDeliveryTimeListNew the null check and the status check are nested, so a plain else would be needed twice to cover both failures. I fold them into one condition, model != null && model.status == 200, which lets a single else cover a null response and a bad status together. The smart cast still holds because model is a local val, so Success(model) receives the same non-null value as before. The other three need only an else after their existing Success post.

The choice between Error and Fail deserves a thought. Fail is handed func in these callbacks, and here func would be "success", which makes a misleading reason for a failure. Error says what happened. For its text I use the fixed string "error" in all five places. Passing on a server message would be nicer, but these branches only rely on status and data, and whether every one of these response models carries a message still has to be checked. A fixed text is safe and uniform, and the screens probably care more about the state than the wording.

I also consider a shared helper that takes the model, a status and a LiveData. The five response models are different types, and what happens on 200 differs in each: one saves branches under a country id, another logs and posts a Boolean. A helper would need lambdas for all of that, just to spare one else per loader. Spelling the else out keeps every callback readable from top to bottom.

Recent products have one extra case, because the status there can be null. The condition tests model, then model.status, then compares with 200. A FavouriteResultModel with a null status fails the second test, so today it posts nothing; afterwards it lands in the else and posts Error. A response with status 200 and null data is different: it still passes the condition and still posts Success, and I leave that alone, since an accepted but empty answer is not a failure.

Nothing from a refused response may end up in a cache. All the assignments and saves stay on the 200 side, so the else branches only post. That matters for retrying: a city response with status 500 does not reach saveCountryBranches, so the next call for that country goes back to the server instead of being served something wrong. The social flag likewise stays unset after a refused response.

One consequence a caller can notice concerns getDeliveryTimeListNew when showLoad is false. Its KDoc says every call makes a request, so an earlier Success may be the current value when a refusal arrives. Today that Success remains; afterwards Error replaces it. I accept this, because the latest request did fail and observers should learn of it, and deliveryTime itself still holds the last good answer. The comments that promise silence, in the KDoc of the recent products and delivery loaders and beside the status checks, have to say Error instead, or they would mislead the next reader.

A test should drive each of the five callbacks with "success" and a model of status 500, then with a null obj, and assert that the last value is Error and not Loading. Recent products and cities also want a null status. Each loader needs a status 200 case proving that Success still arrives with the same payload, and the city test should check that a refusal saves no branches. DataFeacher is constructed inside the loaders, so such tests probably need some way to intercept it, which I leave out of this work.

@@ -210,14 +210,14 @@
 
                         "success" -> {
                             val model = obj as MainModel?
-                            if (model != null) {
-                                // Only status 200 is cached and posted; a null model or any other
-                                // status posts nothing, so the LiveData keeps its previous state,
-                                // Loading if showLoad was true.
-                                if (model.status == 200) {
-                                    mainModel = model
-                                    mainListLiveData.postValue(UiState.Success(model))
-                                }
+                            // Only status 200 is cached. A null model or any other status posts
+                            // Error, so observers do not stay on Loading, and mainModel is left
+                            // as it was.
+                            if (model != null && model.status == 200) {
+                                mainModel = model
+                                mainListLiveData.postValue(UiState.Success(model))
+                            } else {
+                                mainListLiveData.postValue(UiState.Error("error"))
                             }
                         }
 
@@ -375,7 +375,7 @@
     /**
      * Recent products come from the in-memory list when it is non-empty; otherwise the request is
      * sent and only a status-200 answer fills the list. Example: a response with status 200 and 8
-     * products stores and posts those 8; status 500 posts nothing.
+     * products stores and posts those 8; status 500 stores nothing and posts Error.
      */
     fun getRecentProductList(
         productRequest: ProductRequest?,
@@ -401,7 +401,7 @@
                                 "Log getRecentProductList status ${model?.status}"
                             )
                             // status is checked for null before the comparison; a null status,
-                            // like a null model, posts nothing.
+                            // like a null model or any status but 200, posts Error.
                             if (model != null && model.status != null && model.status == 200) {
                                 // Null data is stored as an empty list, so a later call will fetch
                                 // again.
@@ -415,6 +415,10 @@
                                         productRecentList
                                     )
                                 )
+                            } else {
+                                // productRecentList is left as it was, so a later call can fetch
+                                // again.
+                                productRecentListLiveData.postValue(UiState.Error("error"))
                             }
                         }
 
@@ -601,6 +605,10 @@
                                 // the line above.
                                 UtilityApp.saveCountryBranches(countryId, cityList!!)
                                 cityListLiveData.postValue(UiState.Success(cityList))
+                            } else {
+                                // A null model, a null status or any status but 200 saves no
+                                // branches, so the next call asks the server again.
+                                cityListLiveData.postValue(UiState.Error("error"))
                             }
                         }
 
@@ -623,7 +631,7 @@
     /**
      * Always asks the server for the next delivery for the city; there is no cache check, so each
      * call makes a request. Only a status-200 response is stored in deliveryTime and posted; any
-     * other status posts nothing.
+     * other status, or a null response, posts Error and leaves deliveryTime as it was.
      */
     fun getDeliveryTimeListNew(
         cityId: Int,
@@ -640,11 +648,11 @@
 
                     "success" -> {
                         val model = obj as DeliveryResultModel?
-                        if (model != null) {
-                            if (model.status == 200) {
-                                deliveryTime = model
-                                deliveryTimeListLiveData.postValue(UiState.Success(model))
-                            }
+                        if (model != null && model.status == 200) {
+                            deliveryTime = model
+                            deliveryTimeListLiveData.postValue(UiState.Success(model))
+                        } else {
+                            deliveryTimeListLiveData.postValue(UiState.Error("error"))
                         }
                     }
 
@@ -806,6 +814,10 @@
                                     "Log  getStoreDetails setHasSocial ${UtilityApp.hasSocial}"
                                 )
                                 storeDetailsModelLiveData.postValue(UiState.Success(hasSocialMedia))
+                            } else {
+                                // A null model or any status but 200 leaves UtilityApp.hasSocial
+                                // unset, so the next call asks the server again.
+                                storeDetailsModelLiveData.postValue(UiState.Error("error"))
                             }
                         }
 
